These audio attributes can carry content type, flags, usage and allowed capture policy, but not spatialization behavior. Newer Android versions let an app say whether its audio may be spatialized. Without this, a caller that wants, say, a stereo mix left untouched cannot say so. Please add spatialization behavior as one more optional attribute. It should be settable through the builder and readable from a Bundle. It should be applied to the platform attributes only where the platform supports it, and count towards equality. The default must keep today's behavior, and existing Bundles must still read as before.

The class holds four public final ints, `a` through `d`, for content type, flags, usage and allowed capture policy. It can be built through the nested builder `b` or read back from a Bundle whose keys are the field indices written in base 36. The first call to `a()` turns it into a platform `AudioAttributes`. That conversion always sets content type, flags and usage. The capture policy is set through `X5.a(builder, this.d)` only when `xp.a >= 29`, and `xp.a` is probably the running SDK level. The result is cached in `f`.

What is missing is spatialization behavior. `AudioAttributes.Builder.setSpatializationBehavior` arrived after the capture policy. It decides whether the system may spatialize a stream. As the class stands, nothing about spatialization can travel through it. Every `AudioAttributes` it produces carries the platform default, which is "auto", so a player that wants a plain stereo mix has no way to ask for one.

The plan follows the shape the class already has. A fifth public final int `e` holds the behavior. The builder gets a matching private field, defaulting to 0, and a setter. The constructor takes the extra argument. The Bundle reader looks for key `a(4)`, which is "4". The platform conversion applies the value behind a version check. Equality and the hash include the new field.

For the builder setter I keep the existing naming pattern, one lowercase letter per setter returning `this`. The letters `a` to `d` are taken, so the new setter is `e(int)`. Its parameter is named `spatializationBehavior`, matching how the other setters name theirs. The builder's `a()` then passes `this.e` as the fifth constructor argument. The constructor is private, so widening it breaks nobody outside the class.

The default of 0 is chosen on purpose. On the platform, 0 is SPATIALIZATION_BEHAVIOR_AUTO, which is what a builder produces when the behavior is never set. So `g`, and any instance built without calling the new setter, means exactly what it meant before. On a new enough platform, setting 0 explicitly gives the same attributes as leaving it unset.

For the version gate I considered routing the call through a helper the way the capture policy goes through `X5`. No such helper for spatialization exists, and I should not invent one elsewhere. Instead I call `builder.setSpatializationBehavior(this.e)` directly inside an `if (xp.a >= 32)` block. The method was added in API 32, and it is only reached when the level check passes, so older devices never resolve it. This mirrors the existing `xp.a >= 29` gate, one block after it. I also correct the comment so it states that each extra field has its own minimum level.

The Bundle format only grows. Key "4" is new, and `a(Bundle)` reads it only when `containsKey` says it is there. Otherwise the builder default stays. A Bundle written before this change, holding keys "0" to "3", therefore reads back to the same values as today, with `e` equal to 0. The comment above the reader gets the extra mapping.

Take an example Bundle of {"0"→2, "1"→0, "2"→1, "3"→1, "4"→1}. Today key "4" is silently ignored. The instance has a=2, b=0, c=1, d=1, and on any device its `AudioAttributes` is left at auto spatialization. With the new lines the same Bundle yields e=1. On a device where `xp.a` is 32 or more the built attributes carry behavior 1, which is "never". Below 32 they look exactly as they do today.

Equality has to follow, otherwise two instances that build different platform attributes would compare equal. `equals` gains `this.e == other.e`, still after the exact-class check. `hashCode` extends the same 31-multiplier chain by one step. For `g`, with values (0,0,1,1,0), the old chain gives 15699889. One more step is 15699889 * 31 = 486696559, plus 0, so 486696559. That is well inside int range, and I update the worked comment to show it. The hash value of every instance changes. Nothing should depend on a specific hash value across versions, though hash-keyed collections held only in memory will simply rehash.

The cache comment on `f` talks about "the four ints" being final. It becomes five. The reasoning still holds because `e` is final as well. The class header comment and the comment on `g` listing the defaults also get the new field, so they do not describe a four-field object.

There are edge cases. The setter takes whatever int it is given, as the other setters do. An out-of-range value is passed through to the platform, which rejects unknown spatialization behaviors when building. That is the same treatment content type and usage get today, so I add no validation of my own. The cached `f` is built once with whatever `xp.a` is at that moment, so caching does not interact with the new gate.

Callers stay compatible. The builder keeps all its existing setters and defaults. `g` keeps its four existing values. `b(Bundle)` keeps its signature. The public fields `a` to `d` keep their names and meanings. The only new surface is the public field `e` and the builder method `e(int)`.

A test should cover several cases. A default-built instance has `e == 0` and still equals `g`. Two builders differing only in `e(1)` are not equal and, with these values, have different hashes. A Bundle without key "4" reads back to e=0, and one with "4"→1 reads back to e=1. On an API 32+ environment, `a().getSpatializationBehavior()` returns the configured value. Below 32, the built attributes are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Describes one audio setup as four ints: content type, flags, usage and allowed capture policy.
- * Values are built through the nested builder or read back from a Bundle, and are turned into a
- * platform AudioAttributes on first request.
+ * Describes one audio setup as five ints: content type, flags, usage, allowed capture policy and
+ * spatialization behavior. Values are built through the nested builder or read back from a
+ * Bundle, and are turned into a platform AudioAttributes on first request.
  */
 package com.applovin.impl;
 
@@ -10,12 +10,13 @@
 
 public final class l1 implements o2 {
     /**
-     * Uses the builder defaults: content type 0, flags 0, usage 1, capture policy 1.
+     * Uses the builder defaults: content type 0, flags 0, usage 1, capture policy 1,
+     * spatialization behavior 0.
      */
     public static final l1 g = new b().a();
     public static final o2.a h = new Y5();
     /**
-     * Built once and then reused; the four ints are final, so the cached object never goes out of
+     * Built once and then reused; the five ints are final, so the cached object never goes out of
      * date.
      */
     private AudioAttributes f;
@@ -23,12 +24,17 @@
     public final int b;
     public final int c;
     public final int d;
+    /**
+     * Spatialization behavior; 0 leaves the platform default (auto) in place.
+     */
+    public final int e;
 
     public static final class b {
         private int a = 0;
         private int b = 0;
         private int c = 1;
         private int d = 1;
+        private int e = 0;
 
         public b() {
         }
@@ -39,7 +45,7 @@
         }
 
         public l1 a() {
-            return new l1(this.a, this.b, this.c, this.d);
+            return new l1(this.a, this.b, this.c, this.d, this.e);
         }
 
         public b b(int contentType) {
@@ -56,18 +62,28 @@
             this.c = usage;
             return this;
         }
+
+        /**
+         * Sets the spatialization behavior; it only reaches the platform attributes when xp.a is
+         * at least 32.
+         */
+        public b e(int spatializationBehavior) {
+            this.e = spatializationBehavior;
+            return this;
+        }
     }
 
-    private l1(int contentType, int flags, int usage, int allowedCapturePolicy) {
+    private l1(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
         this.a = contentType;
         this.b = flags;
         this.c = usage;
         this.d = allowedCapturePolicy;
+        this.e = spatializationBehavior;
     }
 
     /**
-     * Bundle key "0" maps to content type, "1" to flags, "2" to usage and "3" to capture policy;
-     * an absent key keeps the builder default.
+     * Bundle key "0" maps to content type, "1" to flags, "2" to usage, "3" to capture policy and
+     * "4" to spatialization behavior; an absent key keeps the builder default.
      */
     private static l1 a(Bundle bundle) {
         b builder = new b();
@@ -82,6 +98,9 @@
         }
         if (bundle.containsKey(a(3))) {
             builder.a(bundle.getInt(a(3)));
+        }
+        if (bundle.containsKey(a(4))) {
+            builder.e(bundle.getInt(a(4)));
         }
         return builder.a();
     }
@@ -98,10 +117,14 @@
     public AudioAttributes a() {
         if (this.f == null) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.a).setFlags(this.b).setUsage(this.c);
-            // The capture policy is applied only when xp.a is at least 29; below that the built
-            // attributes leave it out.
+            // The capture policy is applied only when xp.a is at least 29, and the spatialization
+            // behavior only when xp.a is at least 32; below those levels the built attributes
+            // leave them out.
             if (xp.a >= 29) {
                 X5.a(builder, this.d);
+            }
+            if (xp.a >= 32) {
+                builder.setSpatializationBehavior(this.e);
             }
             this.f = builder.build();
         }
@@ -116,14 +139,16 @@
         // Requires the exact same class, so a subclass instance never compares equal.
         if (obj != null && l1.class == obj.getClass()) {
             l1 other = (l1) obj;
-            return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d;
+            return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d
+                    && this.e == other.e;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For g (0,0,1,1): 527*31=16337, then *31=506447, +1=506448, *31=15699888, +1=15699889.
-        return ((((((this.a + 527) * 31) + this.b) * 31) + this.c) * 31) + this.d;
+        // For g (0,0,1,1,0): 527*31=16337, then *31=506447, +1=506448, *31=15699888, +1=15699889,
+        // *31=486696559, +0=486696559.
+        return ((((((((this.a + 527) * 31) + this.b) * 31) + this.c) * 31) + this.d) * 31) + this.e;
     }
 }
